The activity's collection handling is harder to read than it needs to be. The two lookups by tag and the loop that hides every fragment wrap a positional loop in a size check that the loop condition already covers, and the positions are never used for anything else. The two pop helpers spend four lines on a size comparison just to choose between null and the new top of the stack. Please make these spots state their intent directly. Navigation must behave exactly as it does today: same matches, same search order, same null results, same fragments hidden.

The two tag lookups, findLeftFragment and findRightFragment, have the same shape. Each asks whether its stack has more than zero elements, then counts i from 0 up to the size, fetches the element at i, copies its tag into ftag and compares it. Only the comparison is the real work. The outer check adds nothing, because with size 0 the condition i < leftStack.size() is false at once and control falls through to return null anyway. The index serves only to fetch the element.

showFragment repeats the pattern on the list from getFragments(): a size check, a counter, a get(i) and then transaction.hide(f). The pop helpers have a milder form of the same habit. They finish with an if that compares size() to 0 and returns null, and an else that returns peek(). Someone reading that has to turn a count back into the question being asked, which is simply whether anything is left on the stack.

I want an enhanced for loop in the three scans and isEmpty() with a conditional expression at the end of the two pop helpers. The order matters for the lookups, since the comment on findLeftFragment promises a scan that returns the first match. Stack inherits its iterator from Vector, and that iterator runs from index 0 upwards, not from the top, so the scan still starts at the bottom. Both stacks are therefore visited in the same sequence as with the counter.

I considered two broader alternatives. A stream with a filter and findFirst would also express a lookup, but it is heavier than a two-line loop body and brings an Optional that has to be unwrapped to null. Replacing Stack with ArrayDeque is the usual modern advice, but used as a stack that class iterates from the top, which would silently reverse the lookup order, and the stacks are probably touched elsewhere through Stack's own methods. Neither is worth it for a readability change, so the collection types stay as they are.

Take a left stack holding fragments tagged "15" and "19". Looking up "19" today passes the size check, compares "15" at i = 0, compares "19" at i = 1 and returns the second fragment. With the direct loop the same two comparisons happen in the same order and the same object comes back. Looking up "21" compares both tags and returns null in either form. With an empty stack the present code skips the outer block, and the new loop has no iterations; both reach return null.

For popLeftFragment, suppose only the fragment tagged "15" remains when control reaches the last statement. Today size() is 1, so the else branch returns peek(), which is that fragment; with the new line isEmpty() is false and peek() gives the same fragment. With nothing left, today's comparison with 0 yields null, and the conditional yields null too. The emptiness test has to stay in some form, because Stack.peek() throws EmptyStackException on an empty stack. popRightFragment works identically on its own stack.

One thing does differ between a counter and an iterator: an iterator fails if the collection is structurally changed during the walk. The lookup bodies only read a tag and possibly return. In showFragment, hide only records an operation on a transaction that is not yet committed, so the list does not change under the loop. I also keep calling equals on the fragment's tag rather than on the argument, so a fragment without a tag would still fail in the same way instead of being quietly skipped. The fragments variable stays, which keeps its List type in use.

Callers should notice nothing. The program's tests refer to this activity by class name and have a helper that asks about a page by its tag, and neither depends on how the loops are written. A useful test would pin down the behaviour around these spots: opening a page and returning brings back the page beneath it, reopening a tag already on the stack finds the existing fragment, and after each navigation only the target is visible while every other fragment is hidden.

@@ -80,13 +80,9 @@
      * first match, or null when the stack is empty or nothing matches.
      */
     private Fragment findLeftFragment(String tag) {
-        if (leftStack.size() > 0) {
-            for (int i = 0; i < leftStack.size(); i++) {
-                Fragment f = leftStack.get(i);
-                String ftag = f.getTag();
-                if (ftag.equals(tag))
-                    return f;
-            }
+        for (Fragment f : leftStack) {
+            if (f.getTag().equals(tag))
+                return f;
         }
 
         return null;
@@ -96,13 +92,9 @@
      * Same lookup as findLeftFragment, applied to the right stack.
      */
     private Fragment findRightFragment(String tag) {
-        if (rightStack.size() > 0) {
-            for (int i = 0; i < rightStack.size(); i++) {
-                Fragment f = rightStack.get(i);
-                String ftag = f.getTag();
-                if (ftag.equals(tag))
-                    return f;
-            }
+        for (Fragment f : rightStack) {
+            if (f.getTag().equals(tag))
+                return f;
         }
 
         return null;
@@ -166,10 +158,7 @@
             }
         }
         // The new top of the stack is the page to show next; null when the stack is now empty.
-        if (leftStack.size() == 0)
-            return null;
-        else
-            return leftStack.peek();
+        return leftStack.isEmpty() ? null : leftStack.peek();
     }
 
 
@@ -199,10 +188,7 @@
                 rightStack.remove(fragment);
             }
         }
-        if (rightStack.size() == 0)
-            return null;
-        else
-            return rightStack.peek();
+        return rightStack.isEmpty() ? null : rightStack.peek();
     }
 
 
@@ -520,11 +506,8 @@
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment f = fragments.get(i);
-                transaction.hide(f);
-            }
+        for (Fragment f : fragments) {
+            transaction.hide(f);
         }
         transaction.show(fragment);
         // Committing with state loss allowed lets navigation events arriving after the state is
